The time picker gives no way to follow the user while they scroll. Whoever shows it can only read the hour, minute and second once the dialog is confirmed, so nothing can preview or check the time as it changes. Scrolling the hour wheel in 12-hour mode is also misleading: going from 11 to 12 leaves AM/PM unchanged, so 11 AM becomes midnight instead of noon. I want a listener that hears every change to the time of day, whether it comes from a wheel or from a setter. I also want AM/PM to flip when the hour wheel steps between 11 and 12.

The picker is three NumberPicker wheels for hour, minute and second, plus an AM/PM wheel that only shows in 12-hour mode. All state lives in the wheels. getCurrentHour, getCurrentMinute and getCurrentSecond read them, and the matching setters write them. No wheel has an OnValueChangeListener, so the view itself never learns that the user has scrolled, and it has nothing to pass on. Today a caller reads the values once, when the dialog reports onTimeSelected. There is no point where it can react while the user is still choosing.

The second problem sits in how 12-hour mode reads a time. getCurrentHour returns (value % 12) plus 12 when the AM/PM wheel is at 1. The hour wheel runs 1 to 12 and wraps. Say it shows 11 with AM at index 0 and the user scrolls one step up. The wheel now reads 12 and AM/PM stays at 0, so getCurrentHour goes from 11 to 0. On a clock face the next hour after 11 AM is 12 PM, not midnight. The reverse step from 12 PM down to 11 gives 23 where 11 might be expected, and neither step matches how a clock moves. Without a listener this slip is only visible on the screen. Once changes are reported, though, a listener would see the hour jump by eleven or twelve on a single step, so I fix both together.

For the listener I add a small public interface nested in the class. Its callback takes the view plus hourOfDay, minute and second, and there is a plain setter to register it. Passing the whole time, not which wheel moved, matches how the picker already presents itself. Callers think in hour of day, 0-23, and the split into 1-12 plus AM/PM is an internal detail they should not have to undo. The dialog's own onTimeSelected callback has the same shape, so the new callback will look familiar next to it.

Each wheel gets an OnValueChangeListener in init. Minute, second and AM/PM can share one instance, and all it does is call a private notify method. That method reads the three getters and forwards the result if a listener is set. The hour wheel gets its own listener, because it must also fix up AM/PM before reporting. When the wheel is in 12-hour mode and the step goes from 11 to 12 or from 12 to 11, it sets the AM/PM wheel to 1 minus its current value. Because that write happens before the notify, the listener sees the corrected hour. NumberPicker.setValue does not call the picker's own OnValueChangeListener, only changes made through the wheel UI do. So flipping AM/PM from code does not produce a second callback from the AM/PM wheel, and one scroll step gives exactly one report.

I keep the flip to the 11/12 boundary only. A step from 12 to 1 or from 1 to 12 is already correct under the present reading: 12 PM becomes 1 PM, hour of day 12 becomes 13, and AM/PM stays put. If the user types a value into the wheel's text field and jumps straight from 10 to 12, there is no flip. I think that is right, because that is an explicit entry and not a step across noon or midnight. In 24-hour mode the hour wheel covers the whole day, so the flip is skipped by checking is24HourView first.

Should the setters notify too? Android's own TimePicker reports programmatic changes, and a caller that keeps a preview in step with the picker would otherwise have to mirror every setter call by hand. So setCurrentHour, setCurrentMinute and setCurrentSecond each remember the current reading, write, and notify only if the reading actually differs afterwards. Comparing after the write, and not against the argument, also covers NumberPicker's own treatment of out-of-range values. Whatever the wheel ends up showing is what counts. Setting the same value again stays silent.

setIs24HourView needs care. It reads the hour under the old mode, changes the flag and the wheel's range, then writes the hour back through setCurrentHour. Changing the range can move the wheel on its own. For example, with 15 on the 0-23 wheel, switching to 12-hour mode calls setMaxValue(12), and NumberPicker pulls the value down to 12. If setIs24HourView went on calling the notifying setCurrentHour, the "before" reading would come from that squashed wheel, 12 with whatever AM/PM shows. The write of 15 would then count as a change and report a time the user never saw change.

To avoid that, I move the actual wheel writes out of setCurrentHour into a private method that writes and never notifies. setCurrentHour becomes read, write, compare, notify. setIs24HourView calls the private write directly, so switching modes keeps the hour of day and reports nothing. That is right, because the time has not changed, only how it is shown. The file header says every hour write goes through setCurrentHour, and the comment on the AM/PM order names setCurrentHour too, so I update both to name the new writer.

Let me check init against all this. The listeners go on in init, but the callback field is still null there, so the setIs24HourView(true) at the end of init cannot report anything. The first getCurrentHour still sees hourPicker set and is24HourView true, so it still returns the untouched wheel value as before. Nothing in init's ordering needs to change beyond placing the listener setup after the AM/PM wheel's displayed values.

The existing callers keep working unchanged. The dialog makes a picker, sets the mode, then hour, minute and second, and later reads the three getters. It registers no listener, so the new notify calls do nothing, and the values it reads are the same as today. A test that sets 12, 30 and 15 on a fresh picker gets the same values back. In 24-hour mode setCurrentHour(12) still puts 12 on the wheel. In 12-hour mode it still shows 12 with PM, because the write logic is unchanged, only moved.

Two concrete cases show the difference. First, 12-hour mode showing 11 AM, and the user scrolls the hour wheel up one step. Today the wheel shows 12, AM/PM stays at AM, and getCurrentHour returns 0. With the change, AM/PM flips to PM, getCurrentHour returns 12, and the listener gets hourOfDay 12 with the current minute and second. Second, a picker in 24-hour mode at 15:00:00 is switched to 12-hour mode. Today it ends at 3 PM and there is nobody to tell. After the change it still ends at 3 PM, and the listener is not called, even though the range change briefly squashes the wheel to 12.

A test should pin down several things. A registered listener receives hour, minute and second after each setter that changes a value, and nothing after a setter that writes the current value. setIs24HourView in either direction keeps getCurrentHour and does not call the listener. Scroll-driven behaviour is harder to drive in a unit test, but the AM/PM flip could be checked by invoking the hour wheel's change listener with 11 to 12 and 12 to 11 in 12-hour mode. In both cases AM/PM should flip, and in 24-hour mode it should stay put.

@@ -1,10 +1,12 @@
 /*
  * Lays out hour, minute and second NumberPicker wheels with colon labels between them, plus an
  * AM/PM wheel shown only in 12-hour mode. In 12-hour mode the hour of day is spread over two
- * wheels. Every hour read and write therefore goes through getCurrentHour and setCurrentHour,
+ * wheels. Every hour read goes through getCurrentHour and every hour write through applyHour,
  * which convert between 0-23 and 1-12 plus AM/PM. setIs24HourView changes the hour wheel's range
- * and keeps the same hour of day across the switch. Minute and second map straight to their 0-59
- * wheels.
+ * and keeps the same hour of day across the switch without reporting a change. Minute and second
+ * map straight to their 0-59 wheels. A registered OnTimeChangedListener hears about every change
+ * to the time of day, from a scrolled wheel or from a setter. In 12-hour mode, stepping the hour
+ * wheel between 11 and 12 also flips AM/PM.
  */
 package com.norvador.whatsmock.views;
 
@@ -23,10 +25,19 @@
  */
 public class TimePicker extends LinearLayout {
 
+    /**
+     * Receives the time of day each time it changes, whether the user scrolls a wheel or a setter
+     * moves it to a different value.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second);
+    }
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
     private NumberPicker amPmPicker;
+    private OnTimeChangedListener onTimeChangedListener;
     /**
      * This flag decides how the hour wheels are read and written. It starts true, so the read at
      * the start of the first setIs24HourView, inside init, takes the wheel value as-is.
@@ -73,8 +84,30 @@
         hourPicker.setFormatter(twoDigits);
         amPmPicker.setMinValue(0);
         amPmPicker.setMaxValue(1);
-        // Index 0 is AM and 1 is PM; getCurrentHour and setCurrentHour rely on this order.
+        // Index 0 is AM and 1 is PM; getCurrentHour and applyHour rely on this order.
         amPmPicker.setDisplayedValues(new String[]{"AM", "PM"});
+
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // In 12-hour mode a step between 11 and 12 crosses noon or midnight, so AM/PM
+                // flips with it, as on a clock. setValue does not fire the AM/PM wheel's listener.
+                if (!is24HourView
+                        && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+                    amPmPicker.setValue(1 - amPmPicker.getValue());
+                }
+                notifyTimeChanged();
+            }
+        });
+        NumberPicker.OnValueChangeListener notifier = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyTimeChanged();
+            }
+        };
+        minutePicker.setOnValueChangedListener(notifier);
+        secondPicker.setOnValueChangedListener(notifier);
+        amPmPicker.setOnValueChangedListener(notifier);
 
         addView(hourPicker);
         addView(separator());
@@ -97,7 +130,8 @@
 
     public void setIs24HourView(boolean is24HourView) {
         // The hour is read under the old mode before the flag changes, then written back under the
-        // new one. For example, 3 with PM becomes 15 on the 0-23 wheel.
+        // new one. For example, 3 with PM becomes 15 on the 0-23 wheel. The write skips the
+        // listener: the range change may squash the wheel value, but the hour of day stays.
         int hour = getCurrentHour();
         this.is24HourView = is24HourView;
         if (is24HourView) {
@@ -109,7 +143,7 @@
             hourPicker.setMaxValue(12);
             amPmPicker.setVisibility(VISIBLE);
         }
-        setCurrentHour(hour);
+        applyHour(hour);
     }
 
     /** Hour of day, 0-23. */
@@ -126,7 +160,17 @@
         return (value % 12) + (amPmPicker.getValue() == 1 ? 12 : 0);
     }
 
+    /** Sets the hour of day, 0-23, and reports it when the hour of day actually changes. */
     public void setCurrentHour(int hourOfDay) {
+        int oldHour = getCurrentHour();
+        applyHour(hourOfDay);
+        if (getCurrentHour() != oldHour) {
+            notifyTimeChanged();
+        }
+    }
+
+    /** Writes the hour of day onto the wheels without notifying the listener. */
+    private void applyHour(int hourOfDay) {
         if (is24HourView) {
             hourPicker.setValue(hourOfDay);
         } else {
@@ -142,7 +186,11 @@
     }
 
     public void setCurrentMinute(int minute) {
+        int oldMinute = getCurrentMinute();
         minutePicker.setValue(minute);
+        if (getCurrentMinute() != oldMinute) {
+            notifyTimeChanged();
+        }
     }
 
     public int getCurrentSecond() {
@@ -150,6 +198,22 @@
     }
 
     public void setCurrentSecond(int second) {
+        int oldSecond = getCurrentSecond();
         secondPicker.setValue(second);
+        if (getCurrentSecond() != oldSecond) {
+            notifyTimeChanged();
+        }
+    }
+
+    /** Registers the listener for time changes; null stops the reports. */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(),
+                    getCurrentSecond());
+        }
     }
 }
